The filter strip under the camera preview gives no sign of which filter is active. After tapping one, every row looks the same, including the "None" row. The chosen row should stand out from the others, and that should still hold when the list is rebuilt after the strip is shown again.

Today FilterListAdapter binds row 0 as a fixed "None" entry and row p > 0 as filters[p - 1]. Each row gets a click listener. The "None" listener sets filterName to null and calls shortVideoEditor.setBuiltinFilter(null). The filter listener sets filterName to f.getName() and passes that name to the editor. No bind step looks at which row was picked, so every row is drawn alike. The user has to guess from the preview which filter is on.

I want to remember the chosen row position and draw that row at full opacity while the others are dimmed. The position belongs on the activity, not the adapter. The agreeEvent observer probably builds a new FilterListAdapter each time the strip is toggled, and a field on the adapter would reset on every toggle. It starts at 0 because no filter is applied at launch, so "None" is the honest initial choice. I use setAlpha on holder.itemView because it is a plain View call. A selected-state drawable would depend on resources in the filter_item layout that this code does not control.

The alpha is set before the try block. A failed icon read, which only prints the stack trace and skips the rest of the bind, then still leaves the row with the right highlight. Each click listener records the position and calls notifyDataSetChanged(), so the previously chosen row is rebound and dims. The filter listener uses the bind parameter position. It is never reassigned, so the anonymous class can capture it. The "None" listener sets the position back to 0. filterName and the editor calls behave as before, so the applied filter is unchanged.

Take a list where filters has four entries, so there are five rows. At launch, row 0 is drawn at 1.0 and rows 1 to 4 at 0.5. Tapping row 3 applies filters[2] by name, draws row 3 at 1.0 and dims row 0 to 0.5. Today both taps leave every row looking the same. A test should check that after a tap the tapped row alone has alpha 1.0, and that this still holds after the adapter is replaced.

@@ -101,6 +101,10 @@
      */
     private String filterName;
     /**
+     * Adapter row of the chosen filter, 0 for "None"; kept here so a rebuilt adapter still marks it.
+     */
+    private int selectedFilterPosition = 0;
+    /**
      * Set by updateRecordState once the running total reaches 2000 ms; the end of the shrink
      * animation and onSaveVideoSuccess read it.
      */
@@ -162,6 +166,8 @@
 
         @Override
         public void onBindViewHolder(FilterItemViewHolder holder, int position) {
+            // The chosen row is drawn at full opacity and every other row is dimmed.
+            holder.itemView.setAlpha(position == selectedFilterPosition ? 1.0f : 0.5f);
             // An IOException while reading an icon asset is only printed, and the rest of that
             // bind is skipped.
             try {
@@ -178,6 +184,8 @@
                             // already applied.
                             filterName = null;
                             shortVideoEditor.setBuiltinFilter(null);
+                            selectedFilterPosition = 0;
+                            notifyDataSetChanged();
                         }
                     });
                     return;
@@ -193,9 +201,12 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap applies the filter to the editor by its name.
+                        // A tap applies the filter to the editor by its name and marks its row as
+                        // the chosen one.
                         filterName = f.getName();
                         shortVideoEditor.setBuiltinFilter(filterName);
+                        selectedFilterPosition = position;
+                        notifyDataSetChanged();
                     }
                 });
 
